When saving an address fails validation, the only feedback is a short toast. Once it fades, nothing on the form shows which entry is wrong, and the user has to work it out again. A rejected name, phone number or street detail should instead show its message on the field itself, with the cursor moved there. A missing region should keep its toast and also be visibly marked. Only the first problem is reported, with the same wording and order as today. A mark must not linger after the user picks a contact or a region, or on the next save attempt.

Validation in checkInputComplete walks the form from the name to the street detail and calls ToastUtils.show for the first check that fails. The method then returns false and leaves the form untouched. The text in the toast is good, but it is not attached to anything: it disappears after a moment, and neither the focus nor the look of the fields records what it was about. On a form with four things to fill in, that makes the user remember the message and then go looking for the field.

Take a typed phone number of "138 0000 0000" with a name already present. It has 13 characters, so the length test against 11 fails. Today the toast "请输入正确的手机号码" appears and fades, and the number sits there looking perfectly fine. With the new lines the phone field takes the focus and carries that same message, which stays put until the user starts fixing the number. An empty name behaves likewise: "请输入收货人姓名" moves from a toast to the name field.

The platform already has what I need. TextView has setError, which EditText inherits, and it shows an icon plus a popup text while the field is focused. That is why I request focus before setting the error: the popup is tied to focus, and without it the user would only get the icon. A small helper for the three text inputs keeps the two calls together. I drop the toast for those inputs, because the same sentence in two places at once is just noise.

The region is different. It is held in tvSelectAddress, a plain TextView filled from a dialog, so it probably cannot take focus and its error popup would never open. An icon alone does not say what to do, so here I keep the toast "请选择所在地区" and add the mark beside it. I considered opening the region dialog straight away when the region is missing, but having a save tap throw up another dialog is a bigger change in behaviour than this needs.

Marks that stay on screen bring a new duty: they have to go away. The platform clears an error when the user types into the field, but text set from code does not reliably do so. Two places here set text from code after a failed save. The contact pick fills the name and number, and the region callback fills tvSelectAddress. If the user answers "请输入正确的手机号码" by picking a contact, a correct 11-character number would still sit under an error icon. So both places clear the error on whatever they have just filled.

I also clear all four marks at the start of every check. That preserves the rule that only the first failing check is reported: if the name was rejected last time and the phone is rejected now, only the phone is marked. It also covers any way of changing a field that does not reset the error by itself. Clearing an error that was never set is harmless, so no bookkeeping is needed.

The conditions, their order and the returned value stay as they are, so a form that passes today still passes. The comment in editAddress says an invalid form shows its toast even while a request is pending; that becomes untrue for most fields, so I reword it to speak of reporting the problem. The description above checkInputComplete needs the same care, while its note about the phone length still holds.

A UI test should pin a few things. Saving with an empty name leaves the error on the name field and the focus there. Saving with only the region missing marks tvSelectAddress and still shows the toast. Choosing a region afterwards leaves its error null, and so does a contact pick for the name and number. Finally, after correcting the first fault and saving again with a second one, only the second field should carry an error.

@@ -177,6 +177,9 @@
                     }
                     etName.setText(replaceName);
                     etPhoneNumber.setText(phoneNumber);
+                    // The picked values replace whatever a failed save complained about.
+                    etName.setError(null);
+                    etPhoneNumber.setError(null);
                 }
                 cursor.close();
             }
@@ -195,6 +198,8 @@
                 @Override
                 public void onSelect(String province, String city, String area) {
                     tvSelectAddress.setText(province + city + area);
+                    // Text set from code does not reset an error left by a failed save.
+                    tvSelectAddress.setError(null);
                 }
             });
             dialog.show();
@@ -238,8 +243,8 @@
     }
 
     private void editAddress() {
-        // Validation runs before the in-flight guard, so an invalid form shows its toast even
-        // while a request is pending.
+        // Validation runs before the in-flight guard, so an invalid form reports its problem
+        // even while a request is pending.
         if (!checkInputComplete()) return;
         if (mProgress != null && mProgress.isShowing()) return;
         showLoadingDialog();
@@ -398,22 +403,42 @@
     }
 
     /**
-     * Fields are checked top to bottom, and only the first failing check shows a toast. The phone
+     * Focus is requested first because the error text only pops up on a focused field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearInputErrors() {
+        etName.setError(null);
+        etPhoneNumber.setError(null);
+        tvSelectAddress.setError(null);
+        etAddressDetail.setError(null);
+    }
+
+    /**
+     * Fields are checked top to bottom, and only the first failing check is reported, on the field
+     * it concerns. Marks from an earlier check are cleared first. The phone
      * length must be exactly 11 with no trimming, so a typed "138 0000 0000" (13 characters)
      * fails, while the same number picked from contacts passes because the spaces were removed.
      */
     private boolean checkInputComplete() {
+        clearInputErrors();
         boolean b = false;
         if (("" + etName.getText()).length() == 0) {
-            ToastUtils.show("请输入收货人姓名");
+            showInputError(etName, "请输入收货人姓名");
         } else if (("" + etPhoneNumber.getText()).length() == 0) {
-            ToastUtils.show("请输入收货人手机号码");
+            showInputError(etPhoneNumber, "请输入收货人手机号码");
         } else if (("" + etPhoneNumber.getText()).length() != 11) {
-            ToastUtils.show("请输入正确的手机号码");
+            showInputError(etPhoneNumber, "请输入正确的手机号码");
         } else if (("" + tvSelectAddress.getText()).length() == 0) {
+            // The region is not a text input, so its mark is only an icon and the toast carries
+            // the message.
+            tvSelectAddress.setError("请选择所在地区");
             ToastUtils.show("请选择所在地区");
         } else if (("" + etAddressDetail.getText()).length() == 0) {
-            ToastUtils.show("请输入详细地址");
+            showInputError(etAddressDetail, "请输入详细地址");
         } else {
             b = true;
         }
